When the mask catalog is loaded again, the app has no good way to bring the reply together with the masks already in the list. Equality goes by id alone, so an old and a reloaded entry look the same even when the price differs. Replacing the old entry loses the selection and the downloaded file, while keeping it shows stale details.

We want a reload to update the masks we already hold, follow the new catalog's entries and order, and tell the caller which masks changed. The selection must survive. A downloaded file must survive only while its resource is unchanged. Equality stays as it is.

A Mask mixes two kinds of data. Most of its fields describe the catalog entry, while select belongs to the list, and path, with download beside it, probably records a file that is already on the device. All of them are plain mutable properties with defaults: select starts as false and path as null. Nothing in the class says which of them should survive when the same entry arrives a second time.

Equality makes this harder to notice. Two masks with the same id are equal even when their name, price or select differ, and dataId also returns only the id as text. That is right for identity, and I want to keep it. It does mean that a caller who compares an old mask with a reloaded one learns nothing about whether the row needs redrawing.

Take a held mask with id 12, price 30, path "/m/12", download 1 and select true. The reloaded entry has id 12, price 20, the same resource, and leaves path, download and select at their defaults of null, 0 and false. Today equals returns true for the pair. If the caller swaps in the new object, the price is 20 but the selection and path are gone. If the caller keeps the old object, they survive but the price stays at 30.

I could go the other way round and copy select, path and download from the old object onto the new one. That takes fewer assignments, but every other holder of the old object, such as a screen that remembers the chosen mask, would then point at stale data. Updating the held object in place avoids this, so updateFrom copies the catalog fields into the existing mask. It is safe for hashed collections as well, because hashCode returns id and updateFrom never assigns id.

The file needs a rule of its own. A kept path is only useful while it belongs to the resource that the catalog now describes. I therefore keep path and download together when this mask has a path, the fresh entry has none, and both resource_and and resource_type are equal. In every other case both values come from the fresh entry. If resource_and goes from "a.zip" to "b.zip" and the reply has no path, path becomes null and download takes the reply's value, so the old file is no longer taken for the new resource.

With the first example, the mask keeps path "/m/12", download 1 and select true, its price becomes 20, and updateFrom returns true. Calling it again with the same entry returns false. The result has to be computed before any field is assigned, because afterwards the comparison would always find the two sides equal. The comparison sits in a private sameCatalogAs, which covers exactly the fields that are always copied. path and download are checked separately, and only when they are not kept.

I considered using update_time to skip the comparison or to reject older replies. I leave it alone, because I cannot assume that the server raises it for every change: buy, for instance, probably differs per user without the catalog entry being touched. The fresh entry is simply taken as the current one. update_time does count as a field that can change, so a reply that differs only there reports a change. The worst outcome is one unnecessary redraw.

For whole lists, mergeCatalog indexes the current masks by id and then walks the fresh list. The result therefore has the entries and the order of the fresh catalog. A known id yields the held object after its update, an unknown id yields the new entry untouched, and a mask that the reply no longer contains is left out. The onChanged callback receives each held mask whose content has changed, and it has an empty default for callers who redraw everything. Neither input list is modified, although the held masks inside the current list are.

Some edge cases follow from matching by id. If a reply repeats an id that is already held, the same object appears twice in the result with the later entry's details. A row that the app adds itself, for example one for no mask, is left out unless the reply contains its id, so the caller has to add it again after merging. Calling updateFrom directly with a different id is a programming error. It throws IllegalArgumentException through require, because otherwise one mask's details would silently end up on another mask.

The class is probably filled by a JSON library, so I add no new instance property, and no method whose name starts with get or is. The companion object holds only a function and no state. Property names, defaults, both constructors, equals, hashCode and toString are left as they are. One thing still has to be checked at the call site: the merge should run on the thread that binds the rows, because the fields are assigned one after another and a row could otherwise be drawn half updated.

A test should pin down the price example, including the return values of the first and the repeated call. It should cover a changed resource_and and a changed resource_type separately, and a fresh entry that brings its own path. For mergeCatalog it should check the order, a new id, a dropped id, that a known mask is the same instance as before, and that onChanged is called only for masks that differ. A last case should check that a mismatched id throws and leaves the mask untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one mask item as an entry for the SData list adapter, with catalog details such as
  * price, resource, expiry and download/buy state, plus a select flag. Equality and dataId both go
- * by id alone.
+ * by id alone. When the catalog is loaded again, mergeCatalog brings the new entries into the masks
+ * that the list already holds.
  */
 package com.fennonia.net.response
 
@@ -29,6 +30,7 @@
     var expire = 0
     var expire_unix: Long = 0
 
+    // Belongs to the current resource; updateFrom drops it when the resource changes.
     var path: String? = null
 
     var download = 0
@@ -41,6 +43,7 @@
     var create_time: Long = 0
     var update_time: Long = 0
 
+    // Belongs to the list, not to the catalog, so updateFrom never touches it.
     var select = false
 
     /**
@@ -53,6 +56,40 @@
      */
     override fun dataId(): String? {
         return id.toString()
+    }
+
+    /**
+     * Takes over the catalog details of fresh, which must have the same id, and keeps select. path
+     * and download are kept as well while the resource is the same and fresh has no path of its own.
+     * Returns true when any field has changed.
+     */
+    fun updateFrom(fresh: Mask): Boolean {
+        require(fresh.id == id) { "Cannot update mask $id from mask ${fresh.id}" }
+        val keepFile = path != null && fresh.path == null &&
+                fresh.resource_and == resource_and && fresh.resource_type == resource_type
+        // Has to be worked out before the fields below are overwritten.
+        val changed = !sameCatalogAs(fresh) ||
+                (!keepFile && (fresh.path != path || fresh.download != download))
+        if (!keepFile) {
+            path = fresh.path
+            download = fresh.download
+        }
+        type = fresh.type
+        name = fresh.name
+        icon = fresh.icon
+        price = fresh.price
+        resource_and = fresh.resource_and
+        resource_type = fresh.resource_type
+        category = fresh.category
+        expire = fresh.expire
+        expire_unix = fresh.expire_unix
+        buy = fresh.buy
+        state = fresh.state
+        newer = fresh.newer
+        sort = fresh.sort
+        create_time = fresh.create_time
+        update_time = fresh.update_time
+        return changed
     }
 
     /**
@@ -91,9 +128,43 @@
     }
 
     /**
+     * Compares the fields that updateFrom always copies, so not path, download or select.
+     */
+    private fun sameCatalogAs(other: Mask): Boolean {
+        return type == other.type && name == other.name && icon == other.icon &&
+                price == other.price && resource_and == other.resource_and &&
+                resource_type == other.resource_type && category == other.category &&
+                expire == other.expire && expire_unix == other.expire_unix &&
+                buy == other.buy && state == other.state && newer == other.newer &&
+                sort == other.sort && create_time == other.create_time &&
+                update_time == other.update_time
+    }
+
+    /**
      * Leaves out type, expire_unix, create_time and update_time.
      */
     override fun toString(): String {
         return "Mask(id=$id, name=$name, icon=$icon, price=$price, resource_and=$resource_and, resource_type=$resource_type, category=$category, expire=$expire, path=$path, download=$download, buy=$buy, state=$state, newer=$newer, select=$select)"
     }
+
+    companion object {
+        /**
+         * Returns the entries of fresh in their order, but reuses and updates the masks of current
+         * that have the same id. onChanged gets each reused mask whose fields have changed.
+         */
+        fun mergeCatalog(
+            current: List<Mask>,
+            fresh: List<Mask>,
+            onChanged: (Mask) -> Unit = {}
+        ): List<Mask> {
+            val known = current.associateBy { it.id }
+            return fresh.map { entry ->
+                val mask = known[entry.id] ?: return@map entry
+                if (mask.updateFrom(entry)) {
+                    onChanged(mask)
+                }
+                mask
+            }
+        }
+    }
 }
